Search viewed events always send the searched text, suggestion label and suggestion type, using an empty string when there is no value. Whoever reads the data cannot tell a missing value from one that was really empty. Let the code that sets up the processor choose to have missing values left out of this event. Without that choice, events must stay exactly as they are today.

`processSearchSearchViewed` applies `?: ""` to `searchedText`, `suggestionLabel` and `suggestionType`. The null is therefore lost while the map is being built, and nothing after that point can recover it. For these three fields, null and an empty string reach `adapter.process` as the same value. The file already imports `removeNullValues`, and its header comment names it as one of the two ways of handling nullable fields, so the leaving-out half exists. What is missing is a way to select it for this event.

Always dropping the nulls would be simpler, but existing queries may rely on the three keys being present, so the new behaviour has to be opt-in. I want a constructor setting, `omitMissingText`, because this is a fixed decision for the life of the processor and not something each event decides. The processor is created today through a constructor reference given to `let`, with the adapter as the only argument. I keep a real one-argument constructor that passes `false`, rather than a default argument, because a reference to a constructor with default arguments depends on newer Kotlin language support.

Filtering empty strings out of the finished map is the obvious alternative, but it is wrong here. It would also drop a `searchedText` that really is empty, and an empty `exit_method`, which comes from `getSplunkNameOrEmptyString`. Keeping the null until the map is complete avoids both. A small private extension on `String?` returns the value untouched when the setting is on and `orEmpty()` otherwise, and the map then goes through `removeNullValues`. Judging by its name, that function removes only null entries, so with the setting off it should have nothing to remove. That is worth confirming in its definition.

Take an event with `searchedText` "shoes" and null for both the label and the type. Today the map holds `searched_text` "shoes", with `suggestion_label` and `suggestion_type` both empty, and it stays that way with the setting off. With the setting on, `searched_text` is still "shoes" and the two suggestion keys are absent. If `searchedText` is "" and not null, `searched_text` is sent as an empty string in both modes, which is exactly the distinction that is lost today.

The id, the empty flag and the sponsorship flag go through `toString()`, so they are never null in the map and the setting does not affect them. The comment on this handler says that the map skips `removeNullValues`, which stops being true, and the header comment needs a sentence about the setting. A test should pin down the full map from the one-argument constructor for an event with null text fields, the absent keys when the setting is on, and the empty but non-null searched text that survives in both modes.

@@ -3,6 +3,7 @@
  * with an event type code and a flat map of values. Enum-like fields go through
  * getSplunkNameOrEmptyString, and numbers and booleans go through toString. Nullable fields are
  * handled either by removeNullValues or by substituting empty strings, depending on the handler.
+ * For the search viewed event, omitMissingText decides between the two.
  */
 package com.melretec.sftracker.dvc.search.processor
 
@@ -11,8 +12,16 @@
 import com.melretec.sftracker.base.session.removeNullValues
 import com.melretec.sftracker.dvc.search.SearchEvent
 
-class StreamFullySearchClusterProcessor(private val adapter: StreamFullyAdapter) :
-    AbstractStreamFullySearchClusterProcessor() {
+/**
+ * @param omitMissingText when true, a search viewed event leaves out the searched text, suggestion
+ * label and suggestion type that are null; when false, those are sent as empty strings.
+ */
+class StreamFullySearchClusterProcessor(
+    private val adapter: StreamFullyAdapter,
+    private val omitMissingText: Boolean
+) : AbstractStreamFullySearchClusterProcessor() {
+
+    constructor(adapter: StreamFullyAdapter) : this(adapter, omitMissingText = false)
 
     /**
      * The handlers share these keys and type codes, so a key such as resource_id or utmm is
@@ -84,22 +93,29 @@
     }
 
     /**
-     * This map skips removeNullValues: the nullable text fields fall back to an empty string, so a
-     * missing suggestion label is sent as an empty value and is not left out.
+     * By default the nullable text fields fall back to an empty string, so a missing suggestion
+     * label is sent as an empty value. With omitMissingText they stay null and removeNullValues
+     * leaves them out, while a text that is present but empty is still sent.
      */
     override fun processSearchSearchViewed(event: SearchEvent.SearchViewed) {
         adapter.process(
             EVENT_TYPE_SEARCH_VIEWED,
             mapOf(
                 KEY_EXIT_METHOD to event.exit.getSplunkNameOrEmptyString(),
-                KEY_SEARCHED_TEXT to (event.searchedText ?: ""),
-                KEY_SUGGESTION_LABEL to (event.suggestionLabel ?: ""),
-                KEY_SUGGESTION_TYPE to (event.suggestionType ?: ""),
+                KEY_SEARCHED_TEXT to event.searchedText.orEmptyUnlessOmitted(),
+                KEY_SUGGESTION_LABEL to event.suggestionLabel.orEmptyUnlessOmitted(),
+                KEY_SUGGESTION_TYPE to event.suggestionType.orEmptyUnlessOmitted(),
                 KEY_SUGGESTION_ID to event.suggestionId.toString(),
                 KEY_IS_EMPTY to event.isEmpty.toString(),
                 KEY_HAS_PRODUCTS_SPONSORSHIP to event.hasProductSponsorship.toString()
-            )
+            ).removeNullValues()
         )
     }
 
+    /**
+     * Keeps a null text when omitMissingText is set, so that removeNullValues can drop its entry.
+     */
+    private fun String?.orEmptyUnlessOmitted(): String? =
+        if (omitMissingText) this else this.orEmpty()
+
 }
